Several Activity extension tests pass more easily than they should. The API key check for missing meta-data expects null from a variable that is already null, screen size is only compared with the activity's own metrics, and the network check stops at a false answer. Please tighten these tests and add the missing cases: recovery once the feed server is back, a second dialled number, no stray intent after the text message, pixel sizes on a dense screen in both orientations, other window flags left alone, and meta-data without the key. No existing check may be dropped.

The clearest gap is in the API key test. It declares key as null, calls getGKey, and then asserts that key is null, under a comment claiming that the callback still runs and gets null. If getGKey never invokes its callback, key keeps its initial null and the assertion passes anyway. The comment promises something the check cannot tell apart from silence, and that is the kind of weakness I want to remove here.

The cure is to start the variable from something other than the expected result. With key beginning as "unset", a helper that stays silent leaves "unset" behind and assertNull fails; a helper that hands over null overwrites it and the assertion passes. A separate counter or boolean would do the same, but it adds a second variable and a second assertion for one fact. The later check for "KEY" is unaffected, because it expects the value delivered by a later call.

The same test ends once "KEY" has arrived. A manifest commonly holds meta-data for other purposes, so a bundle that exists but lacks the API key entry is a realistic case. I replace the bundle with one holding only an entry called "other" and call getGKey again. At that point key is "KEY", so null can only come from a fresh callback. A helper that returned "VALUE", skipped the callback, or remembered its previous answer would fail. I expect the lookup to be an ordinary string read from the bundle, which gives null for an absent entry, so this should hold without touching the helper.

The network test finishes on assertFalse. Nothing afterwards asks whether the answer can become true again, so a helper that remembered a failure would go unnoticed. For a user whose connection drops and returns, that direction matters at least as much as the drop. I start a second mock server on the port of the first, enqueue the same "{}" body, reset answer to null and wait for the callback exactly as the earlier calls do.

Reusing the port rather than letting the second server pick one is deliberate. With a fresh port I would have to change the feed address as well, and a true answer might then merely reflect a new address. With server.port the address stays what it was, and only the server's availability differs. The port remains readable from the first server object after it stops, and the mock server library permits address reuse when a specific port is requested. The second server is shut down at the end so that it does not linger into other tests.

For the intents, the final call is SmsIntent("456"), and the test takes one intent from the queue to compare its data. Because it is the last call, no later comparison would stumble over a surplus intent. A helper that launched the messaging app twice would satisfy the present lines, since the second intent would simply stay queued. Asserting that the next started activity is null closes that. I also add a separate dialling case with 789: the visible expectation of tel:123 fixes one result only, whereas a second number shows that the argument really determines the address. It expects ACTION_DIAL, tel:789 and then an empty queue.

The screen test compares getScreenWidth and getScreenHeight with the pixel fields of the activity's display metrics. That is a sound comparison, but it is made on whatever screen the runner supplies. Robolectric's usual default is an mdpi screen, where one dp equals one pixel, so a helper that returned dp would probably produce the same numbers and pass. The test name speaks of metrics without showing which unit is guaranteed.

Setting the screen through Robolectric's Config annotation makes the unit visible. On a 480dp by 800dp xhdpi screen there are two pixels to a dp, so the right answers are 960 and 1600, while a dp result would be 480 and 800. Literal expectations are better here than another comparison with displayMetrics, because they do not depend on the source the helper probably reads itself. The landscape case turns the screen to 800dp by 480dp and expects 1600 wide and 960 high, which catches a helper that always treats the shorter side as the width. The annotation needs one import.

The window flag test calls hideStatusBar straight away and then asserts that FLAG_FULLSCREEN is set. If the activity's theme already made the window fullscreen, that assertion would pass without the helper doing anything. Clearing the flag explicitly beforehand settles the starting point. I prefer this to asserting that it is clear, because such an assertion would tie the test to the application theme, which is not its subject.

Window flags also share one integer, and the present test masks out everything but the fullscreen bit. A helper that overwrote the whole value could therefore wipe, for example, the flag that keeps the screen on and still pass. The new case adds FLAG_KEEP_SCREEN_ON, then checks that it survives hiding and again that it survives showing the status bar. Checking after each call says which of the two is at fault when it breaks.

All of this stays within the tests. Every current assertion is kept, and the helpers themselves should need no change; if one of the new expectations fails, that points to a defect in the helper worth looking at on its own. The two screen cases are separate methods because the annotation applies to a whole test method, and because the activity is built for each test under that method's configuration.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityExtTest {
@@ -55,6 +56,16 @@
         activity.isInternetAvailable { answer = it }
         waitFor { answer != null }
         assertFalse(answer!!)
+        // A server back on the same port must turn the answer to true again, so an earlier
+        // failure may not stick.
+        val restarted = MockWebServer()
+        restarted.enqueue(MockResponse().setBody("{}"))
+        restarted.start(server.port)
+        answer = null
+        activity.isInternetAvailable { answer = it }
+        waitFor { answer != null }
+        assertTrue(answer!!)
+        restarted.shutdown()
     }
 
     @Test
@@ -76,6 +87,19 @@
         assertEquals("tel:123", dial.dataString)
         activity.SmsIntent("456")
         assertEquals(Uri.fromParts("sms", "456", null), started.nextStartedActivity.data)
+        // No later call would notice a second intent from SmsIntent, so the queue is checked here.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun dialsTheNumberItIsGiven() {
+        val started = shadowOf(activity)
+        // Another number, already free of spaces, must come through whole.
+        activity.CallIntent("789")
+        val dial = started.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:789", dial.dataString)
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
@@ -86,7 +110,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    fun screenMetricsAreInPixels() {
+        // xhdpi puts two pixels to one dp, so a size in dp would come out as half of these.
+        assertEquals(960, activity.getScreenWidth())
+        assertEquals(1600, activity.getScreenHeight())
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    fun screenMetricsFollowLandscape() {
+        // The width is the longer side once the screen lies on its side.
+        assertEquals(1600, activity.getScreenWidth())
+        assertEquals(960, activity.getScreenHeight())
+    }
+
+    @Test
+    fun statusBarCallsKeepOtherWindowFlags() {
+        // All window flags share one Int, so a helper that overwrote it would lose this one.
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        activity.hideStatusBar()
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        activity.showStatusBar()
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
     fun windowFlags() {
+        // Starts with the flag clear whatever the theme says, so only hideStatusBar() can set it.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity.hideStatusBar()
         // FLAG_FULLSCREEN is one bit of the window flags, so the test masks it out.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
@@ -96,7 +148,8 @@
 
     @Test
     fun getGKeyHandsOverTheApiKey() {
-        var key: String? = null
+        // Starts as something other than null, so the null below can only come from the callback.
+        var key: String? = "unset"
         activity.getGKey { key = it }
         // With no API key meta-data the callback still runs and gets null.
         assertNull(key)
@@ -104,5 +157,9 @@
         info.applicationInfo!!.metaData = Bundle().apply { putString("com.google.android.geo.API_KEY", "KEY") }
         activity.getGKey { key = it }
         assertEquals("KEY", key)
+        // Meta-data with other entries but no API key gives null again, not the last answer.
+        info.applicationInfo!!.metaData = Bundle().apply { putString("other", "VALUE") }
+        activity.getGKey { key = it }
+        assertNull(key)
     }
 }
